When the system destroys the history screen and recreates it, the record fragments that had been added come back with it. The screen no longer knows about them and adds fresh ones on top, so two copies of the same list can sit in the container. Setup also always starts from the first record type, whatever was selected before.

After recreation, each record type should have at most one fragment, with only the selected one visible. The type that was selected should come back selected and highlighted. A normal first opening must behave as it does today.

The screen keeps its two record fragments in nullable fields, mDramaSeriesRecordFragment and mShortVideoRecordFragment, and treats null as "not yet added to the container". That holds for one activity instance only. When the system destroys and recreates the activity, the FragmentManager brings back every fragment it had saved, while the new instance starts with both fields null. The fields and the container disagree from then on.

The consequence follows from showFragment. With index 1 and a null field it builds a new DramaSeriesRecordFragment and adds it to history_record_container, even if a restored one is already there. hideFragment cannot help, because it only hides what the fields point at. The restored copy stays in whatever visible or hidden state it was saved in, and nothing on the screen can reach it again. A further recreation would save both copies and add a third.

The second half of the problem is the selection. Setup marks orderList[0] as selected and sets selectedPosition to 0 on every run, and nothing writes the chosen row anywhere. The grid may well restore a position of its own through view state, but the activity does not rely on that, and the highlight flag would still start on row 0 regardless. I want one remembered value to drive both.

Take a user on row 1, short video, having passed through row 0. Both fragments exist, drama series hidden and short video visible. After recreation the present lines start at row 0 with both fields null. If the listener reports 0, a second drama series fragment is added and the restored short video one stays visible beside it: three fragments, two of them showing. With the new lines the saved tag resolves to SHORT_VIDEO, row 1 is flagged and selected, and when the listener reports 1 the restored short video fragment is shown and the restored drama series one is hidden. The count stays at two.

The simpler case is a user who never left row 0. Today one restored drama series fragment gets a twin. Afterwards findTabFragment returns the restored one, show leaves it visible, and no second copy appears. On a first opening the bundle is null, so the tab is DRAMA_SERIES, the lookup finds nothing, and the fragment is created and added exactly once, as now.

To recognise a restored fragment I need something that survives with it, and a tag given at add time does. Looking fragments up by container id would not do, since both live in the same container and a lookup returns just one of them. Searching the manager's list by class would work, but it ties identity to the type and says nothing about which row a fragment belongs to. Calling super.onCreate with a null bundle would avoid duplicates too, but it throws away the state of the lists, which is what reusing fragments is meant to protect.

A tag alone is not enough, though. commitAllowingStateLoss is asynchronous, so right after an add is queued findFragmentByTag still returns null. If the selection moves from row 0 to row 1 and back before the queue runs, a lookup based purely on tags would create a second drama series fragment. So I keep an in-memory record of what this instance has added, consult it first, and only ask the FragmentManager when it has no entry. This preserves the protection the fields give today.

I prefer that lookup to happen when a tab is shown rather than once during setup. Setup is probably run by the base class from within its own onCreate, and I don't want correctness to hang on whether fragments have already been restored at that exact moment. By the time the grid reports a selection they have been, and the lookup costs next to nothing on later switches.

The same doubt about ordering decides where the saved selection is read. setOrderType needs it, and it may run inside super.onCreate, so mSelectedTab has to be filled in before that call. Reading a plain string from the bundle that early is safe. Reading it afterwards could leave setup looking at the default while the real value arrives too late.

The row mapping deserves tidying as part of this. At present row 0 means index 1 and row 1 means index 0, and adding a tag and a saved value to that would create a third numbering to keep in step. One private enum in row order carries the tag and the way to create the fragment, and its ordinal is the row. The listener then asks for the tab at the reported position, and getOrNull yields nothing for -1 or for 2 and above, so such positions still leave the fragments alone.

What I store is the tag rather than the ordinal. If the rows are ever reordered, a number written under the old order would point at the wrong type, whereas the tag either matches or falls back to the first tab. A missing or unknown value therefore lands where the screen starts today.

Hiding changes slightly in form. The present code hides every known fragment and then shows the requested one in the same transaction. The new code hides only the others, which ends in the same visible state. It also looks the others up through findTabFragment, and that matters: otherwise a restored fragment from a different tab could remain visible until its row was selected.

Two edges remain. A switch made after state has been saved can still be lost, as the comment on commitAllowingStateLoss already accepts, and the remembered tab is lost with it, so the two stay consistent. Also, flagging the saved row assumes record_type has an entry for it. The row could only have been selected if the entry existed, and a first opening needs just one entry, as before. HeaderViewModel opens the screen with a plain intent for the class, so nothing changes for it.

A test should launch the activity, select row 1, recreate it, and check that the container holds exactly two fragments, that only the short video one is not hidden, and that the grid's selectedPosition is 1. A second should recreate while still on row 0 and expect a single fragment. A third should select 0, 1 and 0 again before pending transactions run and expect no duplicates, since that is the case a tag-only lookup would break. A plain launch should still end with just the drama series fragment showing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.FocusHighlight
@@ -43,14 +44,33 @@
     private lateinit var mBindHistoryRecordView: ActivityHistoryRecordBinding
 
     /**
-     * Each is null until its tab is first selected, then added once and reused; null means not yet
-     * added to the container.
-     */
-    private var mDramaSeriesRecordFragment: DramaSeriesRecordFragment? = null
-    private var mShortVideoRecordFragment: ShortVideoRecordFragment? = null
+     * The record types in the order of the left grid's rows, so the ordinal of a tab is its row.
+     * The tag identifies the fragment in the FragmentManager and the tab in the saved state.
+     */
+    private enum class RecordTab(val fragmentTag: String, val createFragment: () -> Fragment) {
+        DRAMA_SERIES("record_drama_series", { DramaSeriesRecordFragment() }),
+        SHORT_VIDEO("record_short_video", { ShortVideoRecordFragment() })
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_record_tab"
+    }
+
+    /**
+     * Fragments that this instance has added or picked up after a restore. It also covers adds that
+     * are committed but not executed yet, which the FragmentManager cannot find by tag.
+     */
+    private val mRecordFragments = HashMap<RecordTab, Fragment>()
+
+    /**
+     * The tab shown last; it is written to the saved state and selected again after a restore.
+     */
+    private var mSelectedTab = RecordTab.DRAMA_SERIES
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, since the base class may run setUpPage from there.
+        mSelectedTab = readSelectedTab(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Registering here pairs with unregister in onDestroy, so onRecordChange only receives
         // events in between.
@@ -73,9 +93,9 @@
     }
 
     /**
-     * Builds one CollectOrderModel per entry of R.array.record_type and marks the first as
-     * selected. It then wires the grid so that a selection drives both the highlight flags and the
-     * visible fragment.
+     * Builds one CollectOrderModel per entry of R.array.record_type and marks the row of
+     * mSelectedTab as selected. It then wires the grid so that a selection drives both the
+     * highlight flags and the visible fragment.
      */
     private fun setOrderType() {
         val recordOrderList = StringUtils.getStringArray(R.array.record_type)
@@ -85,8 +105,9 @@
             model.orderName = it
             orderList.add(model)
         }
-        // Relies on the string array having at least one entry; an empty array would throw here.
-        orderList[0].isSelected = true
+        // Relies on the string array having an entry for the selected tab; a shorter array would
+        // throw here.
+        orderList[mSelectedTab.ordinal].isSelected = true
 
         val leftPresenter = HistoryRecordTypePresenter()
         val typeAdapter = ArrayObjectAdapter(leftPresenter)
@@ -102,16 +123,8 @@
                 subposition: Int
             ) {
                 super.onChildViewHolderSelected(parent, child, position, subposition)
-                // Grid rows and fragment indexes differ: row 0 shows index 1 (drama series), row 1
-                // shows index 0 (short video), and any other row changes nothing.
-                when (position) {
-                    0 -> {
-                        showFragment(1)
-                    }
-                    1 -> {
-                        showFragment(0)
-                    }
-                }
+                // A position without a tab, including "no position", leaves the fragments alone.
+                RecordTab.values().getOrNull(position)?.let { showTab(it) }
                 // Adapter updates are skipped while RecyclerView is computing layout, since
                 // notifying then throws; the fragment switch above still happens.
                 if (!parent.isComputingLayout) {
@@ -132,9 +145,9 @@
         FocusHighlightHelper.setupBrowseItemFocusHighlight(leftAdapter, FocusHighlight.ZOOM_FACTOR_XSMALL, false)
         mViewBinding.recordTypeGrid.adapter = leftAdapter
 
-        // Selecting row 0 is what makes the listener show the first fragment; nothing else adds
-        // one at startup.
-        mViewBinding.recordTypeGrid.selectedPosition = 0
+        // Selecting the row is what makes the listener show its fragment; nothing else adds one at
+        // startup. This is row 0 unless a saved state named another tab.
+        mViewBinding.recordTypeGrid.selectedPosition = mSelectedTab.ordinal
         mViewBinding.recordTypeGrid.requestFocus()
 
 
@@ -142,42 +155,59 @@
 
 
     /**
-     * Hides whichever fragments exist, then adds or shows the requested one in the same
+     * Hides the fragments of the other tabs, then adds or shows the requested one in the same
      * transaction. commitAllowingStateLoss lets this run even after state is saved, at the cost of
      * losing the change if the activity is restored.
      */
-    private fun showFragment(position: Int) {
+    private fun showTab(tab: RecordTab) {
+        mSelectedTab = tab
         val beginTransaction = supportFragmentManager.beginTransaction()
-        hideFragment(beginTransaction)
-        when (position) {
-            0 -> {
-                if (mShortVideoRecordFragment == null) {
-                    mShortVideoRecordFragment = ShortVideoRecordFragment()
-                    beginTransaction.add(R.id.history_record_container, mShortVideoRecordFragment!!)
-                } else {
-                    beginTransaction.show(mShortVideoRecordFragment!!)
-                }
-            }
-            1 -> {
-                if (mDramaSeriesRecordFragment == null) {
-                    mDramaSeriesRecordFragment = DramaSeriesRecordFragment()
-                    beginTransaction.add(R.id.history_record_container, mDramaSeriesRecordFragment!!)
-                } else {
-                    beginTransaction.show(mDramaSeriesRecordFragment!!)
-                }
-            }
+        hideOtherTabs(beginTransaction, tab)
+        val existing = findTabFragment(tab)
+        if (existing == null) {
+            val fragment = tab.createFragment()
+            mRecordFragments[tab] = fragment
+            beginTransaction.add(R.id.history_record_container, fragment, tab.fragmentTag)
+        } else {
+            beginTransaction.show(existing)
         }
         beginTransaction.commitAllowingStateLoss()
     }
 
-    private fun hideFragment(beginTransaction: FragmentTransaction) {
-        if (mDramaSeriesRecordFragment != null) {
-            beginTransaction.hide(mDramaSeriesRecordFragment!!)
-        }
-
-        if (mShortVideoRecordFragment != null) {
-            beginTransaction.hide(mShortVideoRecordFragment!!)
-        }
+    private fun hideOtherTabs(beginTransaction: FragmentTransaction, tab: RecordTab) {
+        RecordTab.values().filter { it != tab }.forEach { other ->
+            findTabFragment(other)?.let { beginTransaction.hide(it) }
+        }
+    }
+
+    /**
+     * Returns the fragment of the tab, or null if it has never been added. A fragment restored by
+     * the FragmentManager is found by its tag and remembered.
+     */
+    private fun findTabFragment(tab: RecordTab): Fragment? {
+        val known = mRecordFragments[tab]
+        if (known != null) {
+            return known
+        }
+        val restored = supportFragmentManager.findFragmentByTag(tab.fragmentTag)
+        if (restored != null) {
+            mRecordFragments[tab] = restored
+        }
+        return restored
+    }
+
+    /**
+     * Falls back to the first tab when there is no saved state or its value is unknown.
+     */
+    private fun readSelectedTab(savedInstanceState: Bundle?): RecordTab {
+        val savedTag = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        return RecordTab.values().firstOrNull { it.fragmentTag == savedTag }
+            ?: RecordTab.DRAMA_SERIES
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, mSelectedTab.fragmentTag)
     }
 
     /**
